Toggling full screen off does not bring the system bars back. In the reader, `setFullScreen(activity, 1)` hides the status bar and the navigation bar. A later `setFullScreen(activity, 0)` is meant to show them again, but the bars stay hidden. That happens, for example, when the reading menu opens after the auto-read dialog or after immersive mode is switched off.

Mode 0 should reliably show both bars, whatever an earlier call did. It should still leave the text color, background and fitting that other calls set on the same activity as they are.

`setFullScreen` has two branches. For `unShowState == 1`, or any non-zero value, it runs `ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init()`. For 0 it runs `ImmersionBar.with(activity).init()` with nothing in between. The comment above the branch says 0 "shows the bars with default settings", so the author expected a bare `init()` to undo an earlier hide.

That expectation does not hold for ImmersionBar. `ImmersionBar.with(activity)` does not build a fresh configuration on each call. It returns the instance the library keeps for that activity, with the bar parameters left by every previous call. `hideBar(BarHide.FLAG_HIDE_BAR)` stores the hide flag in those parameters. A later bare `init()` applies the same stored parameters again, hide flag included. The "show" branch therefore re-hides the bars. The comment is wrong on both counts: the bars are not shown, and nothing goes back to defaults.

This matters because the method is used as a toggle. The base activity passes `immersiveMode ? 1 : 0`. The reader's base class and the auto-read settings dialog pass 1, and the reader activity passes 0 to bring the bars back. Each 0 call that follows a 1 call on the same activity is a no-op today. In the reader this probably shows up as the menu opening while the status bar and navigation bar stay hidden.

Take a reader activity that has just called `setFullScreen(activity, 1)`: its ImmersionBar now holds FLAG_HIDE_BAR. When it then calls `setFullScreen(activity, 0)`, the present code calls `init()` on that same instance, and both bars stay hidden. With the fix, the 0 branch sets the hide flag back to `BarHide.FLAG_SHOW_BAR` before `init()`, so both bars reappear.

Now take an activity that never hid anything and calls `setFullScreen(this, 0)` during setup, as the web view screen does before setting its theme and fitting. Its stored hide flag is already the library default, FLAG_SHOW_BAR. Setting it explicitly gives exactly the result it gets today.

I considered resetting the whole configuration in the 0 branch, which would match the old comment's "default settings". That would be worse than the bug. Callers often style the bar first, through `setStatusWithTheme`, `setFitsSystemWindows` or `setStatusTextColor`, and toggle visibility later. A full reset would drop dark text, the white or black_1b background and the fitting every time the bars came back. Text would turn unreadable on light pages, and content would slide under the status bar. The only state mode 0 is responsible for is visibility, so visibility is the only thing it should touch. Everything else should stay as earlier calls left it, and the corrected comment should say so.

I also considered making callers remember whether they had hidden the bars. That pushes library bookkeeping into every activity and dialog that toggles full screen, and it still fails when a dialog hides the bars and the activity shows them. Fixing the one branch that makes the wrong assumption is simpler, and every caller benefits at once.

The hide branch needs no change. It already sets its flag explicitly, and any non-zero value still hides both bars with FLAG_HIDE_BAR. The other methods (`setBlackStatus`, `setWhiteStatus`, the two `setStatusTextColor` overloads, `setStatusStoreColor`, `setFitsSystemWindows`) never set a hide flag, so the stored one carries over through them. That is correct. A theme change while the reader is in full screen should recolor the text without popping the bars back up.

The same per-activity persistence is easy to misread elsewhere, so I will also add a sentence to the class header. It will say that ImmersionBar keeps one configuration per activity, and that each method overrides only what it sets. That makes the toggle's behavior and the chosen fix understandable without knowledge of the library. The javadoc on `setFullScreen` currently says only "全屏显示". I will give it a short description of both values, so the 0/1 contract is written down next to the code that honors it.

On edge cases: calling 0 twice in a row is harmless, since the second call sets the same flag. Calling 1 twice keeps the bars hidden as before. A destroyed or finishing activity still returns early through the existing guard, so nothing new runs in those cases. The dialog path passes its context as the activity, so it hides bars on the same ImmersionBar instance that the activity's later 0 call restores. That shared instance is exactly why the fix works across the dialog and the activity.

A test should pin down the round trip on one activity. First call `setFullScreen(activity, 1)` and then `setFullScreen(activity, 0)`. Then check that the decor view's system UI visibility no longer carries the fullscreen and hide-navigation flags, or, probably more directly, that the activity's ImmersionBar parameters report FLAG_SHOW_BAR. A second case should check that a dark-text setting made before the round trip is still in effect afterwards, to prove mode 0 does not reset colors. A third case should show that a fresh activity calling 0 looks the same as before.

@@ -2,6 +2,8 @@
  * Sets status bar text color, background and visibility through ImmersionBar. Every method returns
  * without effect for a null, finishing or destroyed activity. Several methods invert the requested
  * text darkness when SystemUtil reports app dark mode, so callers pass the light-theme choice.
+ * ImmersionBar keeps one configuration per activity, so each call overrides only what it sets and
+ * everything else carries over from earlier calls on the same activity.
  */
 package com.book.novel.ui.utils;
 
@@ -40,16 +42,18 @@
 
     /**
      * 全屏显示
+     * unShowState 0 shows the status bar and the navigation bar, any other value hides both.
      */
     public static void setFullScreen(Activity activity, int unShowState) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // 0 shows the bars with default settings, any other value hides both the status bar and
-        // the navigation bar.
+        // 0 shows the status bar and the navigation bar again, any other value hides both. The
+        // activity's ImmersionBar keeps the last hide flag, so showing has to reset it explicitly;
+        // text color, background and fitting stay as earlier calls left them.
         if (unShowState == 0) {
             //显示状态栏
-            ImmersionBar.with(activity).init();
+            ImmersionBar.with(activity).hideBar(BarHide.FLAG_SHOW_BAR).init();
         } else {
             //隐藏状态栏和导航栏
             ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init();
